`downloadFile` gives its caller nothing until the whole file is saved or every attempt has failed. On a slow connection a screen that waits for a generated video or image can only show an endless spinner, although the code already counts the bytes as it writes them.

A caller should be able to ask for download progress: bytes written so far and the total size, or a clear sign that the size is unknown. Updates should come at a moderate rate, start again from zero on a retry, and never cause a download to fail. Existing calls must behave as before.

`downloadFile` is a suspend function that returns a `String`: the saved path on success, or an empty string when it gives up. Between the call and that result the caller learns nothing. With the default `retry` of 5 there can be six attempts with a one-second `delay` between them, so the silence can last a long time on a bad connection.

The information needed is already there. `saveFile` declares `sum`, adds `len` to it for each buffer, and then never reads it. The cause of the gap is simply that this count has no way out of the function. The total size is also within reach, because `saveFile` receives the `ResponseBody`, and OkHttp exposes the announced length through `contentLength()`, which is -1 when the server gives none.

I add an optional last parameter, `onProgress`, to `downloadFile`. It takes the bytes written and the total, and it defaults to null. `AIService` and `AIPhotographyActivity` call the function with three positional arguments, so those calls compile as they stand and get the same result. Because the lambda comes last, a new caller can write it after the parentheses and still leave `retry` at its default.

The code suggests one other route, which is a shared volatile field on the object, like `isCancelRequest`. I reject it because two downloads running at the same time would overwrite each other's numbers, and a reader would have to poll the field. Returning a `Flow` would be cleaner for progress alone, but it would change the return type that present callers depend on. A callback belongs to exactly one call and leaves the result untouched.

Both recursive calls have to pass `onProgress` on. One runs when `saveFile` yields no path, and the other runs after an exception has been caught. If either left it out, the code would still compile because of the default value, but progress would silently stop after the first failed attempt. That is the easiest mistake to make here, so I check both places deliberately.

A retry opens a new response and writes the file again, so counting on from the old number would be wrong. I create a fresh reporter in each `saveFile` call and report zero bytes as soon as the body is available. A progress bar at 60 percent therefore drops back to 0 when the second attempt starts to receive its body. During the pause before that, the listener simply keeps its last value.

Calling the listener for every buffer would be too much. The buffer holds 4096 bytes, so a file of 10,000,000 bytes needs at least 2442 writes, and each one could trigger a UI update. When the total is known, I report only when the whole-number percentage has grown, which caps an attempt at 101 calls for the values 0 to 100, provided the body matches its announced length. When the total is unknown there is no percentage, so I report every 256 KB instead.

Take a body of 1,000,000 bytes with a known length and full buffers. Under the present lines `sum` goes through 4096, 8192 and 12288 up to 1,000,000, and nobody sees any of it. Under the new lines the listener first gets 0 and 1,000,000. The values 4096 and 8192 are still 0 percent and are skipped, then 12288 reaches 1 percent and is reported. The last buffer brings the count to 100 percent, so the final call carries 1,000,000 for both numbers.

Now take 600,000 bytes without an announced length, again with full buffers. The listener gets 0, then 262144, then 524288, each with a total of -1. The remaining 75,712 bytes are below the 256 KB step, so without further care the last number would fall short of the real size. For this reason I add a closing report after `fos.flush()`, which delivers 600,000. It is skipped when the same count has already been reported, so the known-length case does not get its 100 percent twice.

A listener that throws needs thought. `downloadFile` catches `Throwable` and starts again, so an exception from a bug in a progress callback would look like a network failure and use up every attempt on a healthy download. I catch it inside the reporter, print the stack trace as this code does elsewhere, and stop calling the listener for the rest of that attempt. The file is still saved and its path is still returned.

Cancellation keeps its present behaviour. When `isCancelRequest` is set, `saveFile` returns null before it writes the buffer, so neither the count nor the listener moves any further. The closing report comes after the loop and the flush, and it is therefore not reached on that path. The caller learns about the cancellation from the empty string, as it does today.

The listener runs inside the `withContext(Dispatchers.IO)` block, so it is on a background thread. I considered switching to the main dispatcher for each report, but then the copying would wait for the UI, and callers that only store the number would pay for a switch they do not need. I state the thread in the documentation of `downloadFile` instead, together with the meaning of -1 and the restart at zero. The caller decides how to reach the main thread.

One thing still has to be checked outside this code: how the Retrofit method that produces `rb` is declared. Without the `@Streaming` annotation, Retrofit reads the whole body into memory before it returns, and the progress would then measure only the quick copy from memory to disk. The numbers would still be correct, but they would arrive in one burst at the end. If the annotation is missing, it belongs in a separate change to that interface.

A test should pin down the sequence of calls for a known length and for an unknown one, including the closing report that is not repeated. It should also cover a first attempt that breaks midway, where the reports must return to zero, and a listener that throws, where the path must still come back after a single request. Finally, a call without `onProgress` should save the same bytes and return the same path as before. In that case no reporter is created at all, so the only extra work per buffer is a null check.

@@ -42,6 +42,9 @@
 
     private const val DOWNLOAD_IMAGE_URL = "v5/downLoad/"
 
+    //总大小未知时，每写入256KB回调一次下载进度
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
 
     //用于全局保存是否取消
     @Volatile
@@ -118,7 +121,22 @@
     }
 
     //下载文件
-    suspend fun downloadFile(url: String, folder: String, fileName: String, retry: Int = 5): String {
+    /**
+     * Returns the absolute path of the saved file, or an empty string if the download was
+     * cancelled or every attempt failed.
+     *
+     * [onProgress] receives the bytes written so far and the total size in bytes. The total is -1
+     * when the server does not announce it. Each attempt starts again with 0 bytes, so the count
+     * can go back after a failure. The callback runs on a background thread, and an exception
+     * thrown by it does not affect the download.
+     */
+    suspend fun downloadFile(
+        url: String,
+        folder: String,
+        fileName: String,
+        retry: Int = 5,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         if (isCancelRequest) return ""
         // With the default retry of 5, attempts run with retry 5 down to 0, six in all, before
         // this returns an empty string.
@@ -131,13 +149,13 @@
 
             // An empty path, returned when saving was cancelled, also leads to a retry after one
             // second. That retry then stops at the cancel check above.
-            val savePath = saveFile(rb, path, fileName)?.absolutePath ?: ""
+            val savePath = saveFile(rb, path, fileName, onProgress)?.absolutePath ?: ""
             if (savePath.isNotEmpty()) {
                 return savePath
             }
 
             delay(1000)
-            return downloadFile(url, folder, fileName, retry - 1)
+            return downloadFile(url, folder, fileName, retry - 1, onProgress)
         } catch (e: Throwable) {
             e.printStackTrace()
             log("AiService", "下载文件:失败 ${e.message}")
@@ -145,10 +163,62 @@
 
         delay(1000)
 
-        return downloadFile(url, folder, fileName, retry - 1)
-    }
-
-    private suspend fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName: String) = withContext(Dispatchers.IO) {
+        return downloadFile(url, folder, fileName, retry - 1, onProgress)
+    }
+
+    /**
+     * Passes the byte count of one download attempt on to [listener], but not for every buffer:
+     * once per whole percent if the total is known, otherwise once per PROGRESS_STEP_BYTES.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var lastReportedBytes = -1L
+        private var enabled = true
+
+        fun update(downloadedBytes: Long) {
+            val due = when {
+                // The first call of an attempt is always reported.
+                lastReportedBytes < 0 -> true
+                totalBytes > 0 -> percentOf(downloadedBytes) > percentOf(lastReportedBytes)
+                else -> downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES
+            }
+            if (due) {
+                report(downloadedBytes)
+            }
+        }
+
+        // Delivers the final count unless update has already reported it.
+        fun finish(downloadedBytes: Long) {
+            if (downloadedBytes != lastReportedBytes) {
+                report(downloadedBytes)
+            }
+        }
+
+        private fun percentOf(bytes: Long) = bytes * 100 / totalBytes
+
+        private fun report(downloadedBytes: Long) {
+            if (!enabled) return
+
+            lastReportedBytes = downloadedBytes
+            try {
+                listener(downloadedBytes, totalBytes)
+            } catch (e: Throwable) {
+                // A failing listener must not look like a failed download, which would trigger a
+                // retry. It is not called again during this attempt.
+                enabled = false
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun saveFile(
+        responseBody: ResponseBody,
+        destFileDir: String,
+        destFileName: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ) = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         val buf = ByteArray(4096)
         var len: Int
@@ -157,6 +227,9 @@
         try {
             inputStream = responseBody.byteStream()
             var sum: Long = 0
+            // A new reporter per attempt makes the progress restart at 0 after a retry.
+            val progress = onProgress?.let { ProgressReporter(responseBody.contentLength(), it) }
+            progress?.update(sum)
 
             val dir = File(destFileDir)
             if (!dir.exists()) {
@@ -176,9 +249,11 @@
                 }
                 sum += len.toLong()
                 fos.write(buf, 0, len)
+                progress?.update(sum)
             }
 
             fos.flush()
+            progress?.finish(sum)
 
             // The file is the result of withContext and is returned only after the buffered bytes
             // are flushed.
